When someone leaves a saved video partway through, for example by going to the home screen, and then returns, playback can begin again from the start. The same happens when the system destroys and rebuilds the screen. Playback should pick up where the viewer left it in both cases, so that long videos don't have to be searched again. A first launch should still start from the beginning.

Today onPause only calls videoView.pause(), and onResume hides the overlay and calls videoView.start(). That relies on the VideoView keeping its own position, and the comment in onResume says as much. It holds while the player is alive. However, VideoView releases its player when its surface is destroyed, which is what happens once the screen is fully hidden. When the surface returns, it opens the video afresh, with nothing telling it where to go. A rebuilt activity is worse off still, because it gets a new VideoView and no position is stored anywhere.

The activity therefore has to remember the position itself. I read it in onPause, which runs before the surface is lost, and keep it in an int field. I also write it to the instance state bundle and read it back in onRestoreInstanceState, which the framework calls only when there is saved state, and before onResume. That leaves onResume as the single place that applies the position. Seeking there before start works even with no player ready, since VideoView holds the requested position until the video is prepared. Suspending and resuming the VideoView would not help a rebuilt activity, and a position stored permanently per file would go further than this need.

Take a viewer who goes to the home screen at 42000 ms. Under the present lines, once the surface is gone, start() plays from 0. With the change, onPause stores 42000, onResume finds a stored value above zero while the view reports 0, seeks to 42000 and starts. On a first launch the field is 0, so no seek happens and start() behaves as it does now.

Two cases need care. If something covers the screen only partly, the player survives and still reports, say, 42000. Seeking again could jump back to an earlier key frame, so I seek only when the view reports 0. The other case is leaving again before the video is prepared: getCurrentPosition() then returns 0, and storing that would wipe out a good value. So onPause overwrites the field only with a position above zero. The cost is that a pause at exactly 0, just after the video loops, keeps the older value, which I accept.

A video the viewer paused by touch still starts playing on return, as it does today; I leave that alone. The touch and completion listeners use only the public views, so they need no change. The comment in onResume does need correcting, since it promises continuation without qualification. A test should pin down that a position saved to a bundle leads to a seek in a recreated activity, that a first launch does not seek, and that a pause reporting 0 leaves an earlier position intact. Whether the test shadow for VideoView reports positions well enough for this still has to be checked.

@@ -49,6 +49,14 @@
      */
     public String pathVideo = "";
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_VIDEO_POSITION = "VideoPosition";
+
+    /**
+     * Last known playback position in milliseconds, taken in onPause and kept in the instance
+     * state; 0 means there is nothing to return to.
+     */
+    private int videoPosition = 0;
 
     /**
      * Both back handlers take a View, the signature an onClick attribute in layout XML needs, and
@@ -181,16 +189,41 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so start is called a second time on first
-        // launch; after a pause, start continues the video from its current position.
+        // launch; after a pause, start continues the video as long as its player is still alive.
         rl_playing_status.setVisibility(View.GONE);
+        // VideoView drops its player together with its surface and then reports position 0, so
+        // only in that case is the remembered position applied.
+        if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A video that is not prepared yet reports 0, which must not replace a known position.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
         // Pausing here stops playback while the screen is not in the foreground.
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     /**
